The cart tests pick their buttons by raw index arithmetic on the clickables list, spread across the tests and helpers: get(2) for edit, size() - 1 for settle and for a row's plus button, and size() - 2 for minus. The reader has to decode each index from a nearby comment. When the layout shifts, the test fails with a bare index error, or with an index of -1, that names no button. Each button should be reached by a name that says what it is. A missing button should fail with a message naming it.

Today the two tests and the private helpers reach buttons in two different ways. Some go through an id, like R.id.ivCheck or R.id.tvSelectAll. Others are taken by position from Steps.clickables. The positional ones are written inline as list arithmetic. The first test builds rowTaps from the oranges row and calls rowTaps.get(rowTaps.size() - 1), with a comment explaining that the last clickable is plus. The second test does the same with rowTaps.size() - 2 for minus. edit() returns Steps.clickables(screen).get(2), and settle() builds a local list and takes its last element.

The positions themselves are a fact of the screen I cannot avoid. The header comment says so: edit is the third clickable and settle is the last. What is awkward is the idiom around them. Each call site repeats "fetch the list, then index into it". The meaning of the index lives only in a comment beside it, and the same "last of a row" and "second-to-last of a row" knowledge appears in the bodies of the tests rather than in one place.

The second weakness is how these lookups fail. If a layout change leaves the screen with fewer than three clickables, edit() throws an IndexOutOfBoundsException for index 2. Nothing in it says the edit button was being looked for. The end-relative lookups are worse. A row with a single clickable makes rowTaps.size() - 2 equal to -1. An empty clickables list makes settle() ask for index -1 as well. Either way the failure shows a negative index that points at nothing in the test's vocabulary.

I want every positional button to have a name: edit(), settle(), plus(row) and minus(row). Underneath, two small pickers do the index work. One counts from the first clickable under a root and the other counts back from the last. Before indexing, each one asserts that the list is long enough. The assertion message names the button, the position it was expected at and how many clickables were actually found. The tests then read as "tap plus on the oranges row" and "tap minus on the apples row". The position knowledge sits once, in the helpers and the header comment.

I considered letting a single picker take a negative index to mean "from the end". That is shorter, but it replaces one opaque idiom with another. A reader seeing -1 or -2 in a call would again need a comment. Splitting the direction into two named pickers keeps each call self-explanatory: fromEnd(row, 0, "plus") and fromEnd(row, 1, "minus"). The count back is zero-based, so 0 is the last clickable, which matches size() - 1 today.

I also considered finding plus, minus, edit and settle by resource id, the way ivCheck and tvSelectAll are found. That would remove the positional coupling entirely. But the file reaches those four buttons only by position, and probably does so because they are not reachable by an id the test can rely on. Inventing ids here would be guesswork. Likewise, finding settle by its text does not work, because the test itself expects that button to behave differently in edit mode. Its label there probably differs from "去结算(1)". So I keep positions and make them legible.

The behaviour for passing runs stays identical. plus(row) returns the same view as rowTaps.get(rowTaps.size() - 1). minus(row) returns the same view as get(size() - 2). edit() still returns index 2 of the screen's clickables, and settle() still returns the last. Each helper calls Steps.clickables afresh, as settle() and edit() already do. This matters because the screen changes between taps: edit mode is entered before settle is fetched, and select all is tapped before the second settle. Fetching at the moment of use keeps that intact.

In the first test there is one subtlety. It taps ivCheck on the oranges view, then looks the row up again with Steps.row(list, 0) instead of reusing the oranges variable. I keep that second lookup and pass its result to plus(). A tap on the check box may rebind or replace the row view, so reusing the earlier reference could change what the test exercises. The second test already uses the apples reference for its clickables, so minus(apples) keeps it.

Two examples show the difference. Suppose a future layout leaves the fixed screen with exactly two clickables. Today edit() fails with an index-out-of-bounds error for index 2 in a list of size 2. With the helpers, it fails with an AssertionError reading "edit is clickable 2 from the start, but only 2 clickables were found". Now take a row whose only clickable is the check box. Today the second test asks for index -1. With the helpers, minus(apples) fails with "minus is clickable 1 from the end, but only 1 clickables were found". When the list is long enough, for example the seed's oranges row with its check, minus and plus, both versions return the same plus view.

The assertions are only additions. They fire where the old code would already have thrown, so no existing check is loosened. The count assertions on getGoodsNum, the ￥81.00 total, the order extras and the store polling all stay exactly as they are. The pickers use assertTrue, which is already imported, and Steps.clickables, which the file already calls. No new imports are needed. List stays in use inside the pickers.

Some comments have to follow the code. The header comment describes the buttons as found by position. I extend it to say that the positions live in named helpers and that a missing button fails by name, and to list plus and minus alongside edit and settle. The inline comments about the last and second-to-last clickable in a row move into the javadoc of plus and minus, since that is now where the knowledge lives. The warning in edit() about clickables added before the edit button is still true, so it stays.

What the tests pin down does not change. The oranges count still goes from 2 to 3 and settles into ConfirmOrderActivity with matching extras. Minus at 1 is still refused, and edit mode still deletes the selected line and then the rest. What changes is that a layout drift now produces a failure that says which button went missing.

@@ -2,8 +2,11 @@
  * Robolectric tests of the cart screen. Before each test, an apples line for member M10001 is
  * added to the fake server's cart. The member then logs in and the cart is opened from the main
  * screen's cart button, and the cart activity, its fragment's view and the two-row list are kept.
- * The tests find buttons by their position in Steps.clickables: edit is the third clickable and
- * settle is the last. texts() flattens the visible texts of the fixed screen so the total bar can
+ * The tests find some buttons by their position in Steps.clickables, through named helpers: edit
+ * is the third clickable of the screen and settle is its last, while plus and minus are the last
+ * and second-to-last clickables of a row. A button that is missing from its position fails with
+ * its name rather than with a bare index error. texts() flattens the visible texts of the fixed
+ * screen so the total bar can
  * be matched as one string.
  */
 package com.example.wp.rusiling.home;
@@ -73,10 +76,8 @@
         View oranges = Steps.row(list, 0);
         assertEquals("赣南脐橙", ((TextView) oranges.findViewById(R.id.tvGoodsName)).getText().toString());
         oranges.findViewById(R.id.ivCheck).performClick();
-        List<View> rowTaps = Steps.clickables(Steps.row(list, 0));
-        // Within a row, the last clickable is the plus button, so the oranges' count goes from 2
-        // to 3.
-        rowTaps.get(rowTaps.size() - 1).performClick(); // + : 3
+        // The oranges' count goes from 2 to 3.
+        plus(Steps.row(list, 0)).performClick(); // + : 3
         // A layout pass lets the total bar show the new amount before its text is read.
         Steps.layout(list);
         // member price (level 2, diamond) 27.00 × 3
@@ -94,9 +95,7 @@
     @Test
     public void editDeletesTheSelectedLineAndSelectAllClearsTheCart() {
         View apples = Steps.row(list, 1);
-        List<View> rowTaps = Steps.clickables(apples);
-        // The second-to-last clickable in a row is the minus button.
-        rowTaps.get(rowTaps.size() - 2).performClick(); // - at 1 is refused
+        minus(apples).performClick(); // - at 1 is refused
         // The count is read from the row's data binding rather than from its text.
         assertEquals(Integer.valueOf(1), ((ItemCartListBinding) DataBindingUtil.getBinding(apples)).getGoodsNum());
         apples.findViewById(R.id.ivCheck).performClick();
@@ -119,7 +118,7 @@
     private View edit() {
         // This is found by position: any clickable added before the edit button changes which view
         // this returns.
-        return Steps.clickables(screen).get(2);
+        return fromStart(screen, 2, "edit");
     }
 
     private View selectAll() {
@@ -127,8 +126,39 @@
     }
 
     private View settle() {
-        List<View> taps = Steps.clickables(screen);
-        return taps.get(taps.size() - 1);
+        return fromEnd(screen, 0, "settle");
+    }
+
+    /** The plus button of a cart row: the row's last clickable. */
+    private static View plus(View row) {
+        return fromEnd(row, 0, "plus");
+    }
+
+    /** The minus button of a cart row: the clickable just before plus. */
+    private static View minus(View row) {
+        return fromEnd(row, 1, "minus");
+    }
+
+    /**
+     * Returns the clickable under root at the given zero-based position counted from the first
+     * one, failing with the button's name when there are too few clickables.
+     */
+    private static View fromStart(View root, int index, String name) {
+        List<View> taps = Steps.clickables(root);
+        assertTrue(name + " is clickable " + index + " from the start, but only " + taps.size()
+                + " clickables were found", index < taps.size());
+        return taps.get(index);
+    }
+
+    /**
+     * Returns the clickable under root that lies the given number of places before the last one,
+     * so 0 is the last, failing with the button's name when there are too few clickables.
+     */
+    private static View fromEnd(View root, int back, String name) {
+        List<View> taps = Steps.clickables(root);
+        assertTrue(name + " is clickable " + back + " from the end, but only " + taps.size()
+                + " clickables were found", back < taps.size());
+        return taps.get(taps.size() - 1 - back);
     }
 
     /**
